Several hub tests fail without saying what went wrong. If a hub button starts nothing, the test crashes with a bare NullPointerException. If the music start never opens a screen, or the hub stays open, the failure is an unlabelled AssertionError. Each failure should name the button or step that broke.

In eachButtonOpensItsPart the loop clicks each button and reads shadowOf(hub).getNextStartedActivity(). It then calls intent.getComponent().getClassName() straight away. getNextStartedActivity returns null when the click started nothing, for example when a listener is missing. The test then dies with a NullPointerException that says nothing about which of the three buttons failed. The assertEquals and the two assertFalse calls have no messages either. A wrong part, a part that finishes itself, or a hub that closes all produce a generic failure, and the only clue is the line number.

startMusic has the same weakness. After waitFor it asserts hub.isFinishing() with no message. If waitFor returns without any started activity (whether it throws on timeout still has to be checked in MusicTest), the assertTrue fails blankly. It does not separate "nothing was opened" from "something opened but the hub stayed up".

I want each check to carry a message naming what it looks at. I would rather not restructure the loop into separate tests, because the index pairing of buttons and parts is the point of that test. For the button name I use hub.getResources().getResourceEntryName(buttons[i]). It gives the id as written in the layout, such as "yuvmovie" or "ll_rate", without another parallel array to keep in sync. In startMusic I peek the next started activity once and assertNotNull it with a message about the config task. The finishing check then names the component that was started. The returned value is still the consumed intent from getNextStartedActivity, so callers get what they get today. This needs a static import of assertNotNull.

Take an example where a click on R.id.yuvmovie starts nothing. Today that is a NullPointerException on intent.getComponent(). Afterwards it is an AssertionError reading "yuvmovie started nothing". If the music config task never opens a screen, today it is a message-less AssertionError from assertTrue. Afterwards it reads "tapping start opened no screen; the config task never finished". No check is loosened, and every existing assertion stays with the same expected values.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,9 @@
         // The test waits for the started activity, then requires the hub to have finished itself.
         hub.findViewById(R.id.ll_start).performClick();
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        assertTrue(hub.isFinishing());
+        Intent next = shadowOf(hub).peekNextStartedActivity();
+        assertNotNull("tapping start opened no screen; the config task never finished", next);
+        assertTrue("hub stayed open after starting " + next.getComponent(), hub.isFinishing());
         // getNextStartedActivity consumes the intent. The peek used while waiting does not.
         return shadowOf(hub).getNextStartedActivity();
     }
@@ -147,12 +150,14 @@
             // Buttons and parts match by index. Each part must start without finishing, and the
             // hub stays open throughout.
             hub.findViewById(buttons[i]).performClick();
+            String button = hub.getResources().getResourceEntryName(buttons[i]);
             Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(parts[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(button + " started nothing", intent);
+            assertEquals(button + " opened the wrong part", parts[i].getName(), intent.getComponent().getClassName());
             Activity part = Robolectric.buildActivity(parts[i].asSubclass(Activity.class), intent).setup().get();
-            assertFalse(part.isFinishing());
+            assertFalse(parts[i].getSimpleName() + " finished while starting from " + button, part.isFinishing());
         }
-        assertFalse(hub.isFinishing());
+        assertFalse("hub finished after opening its parts", hub.isFinishing());
     }
 
     @Test
